The network-error panel wires its two buttons in two different styles. The refresh button uses a lambda that just forwards to a private method. The settings button uses a full anonymous listener class, with the whole intent-launching block nested three levels deep inside it. The settings action is spelled with a fully qualified class name. Both constructors repeat the same setup instead of delegating. Please bring the class to one consistent, modern style so it is easier to read. Nothing users or callers see should change, and each button must do exactly what it does today.

The panel is a ConstraintLayout subclass that inflates its own layout, sets the tip text and hooks up two buttons. The refresh button gets `view->onRefreshClick(view)`, a lambda that only passes its argument on to a private method with the matching `(View)` signature. The settings button gets `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That anonymous class holds the try block that builds an intent for `android.provider.Settings.ACTION_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `App.INSTANCE`. Any exception is only printed. So two listeners that play the same role are written in two different idioms, and the more involved one is buried inside `init`.

Nothing here is broken. The awkwardness is in the shape of the code. The anonymous class adds an `@Override`, a method header and two extra levels of indentation around six lines of real work. The long comment explaining why the new-task flag is needed sits deep in that nesting, where it reads like a note on listener plumbing rather than on the settings action. The refresh lambda, for its part, is a wrapper that a method reference expresses directly. The fully qualified `android.provider.Settings` is the only place in the file that skips an import for a platform class. Everything else imports normally.

I want both buttons to follow the pattern that refresh already half uses: a private handler method with a `(View)` parameter, attached with `this::`. Refresh becomes `this::onRefreshClick`. The body of the anonymous class moves into a new private `onSettingClick(View view)` placed after `onRefreshClick`, and is attached with `this::onSettingClick`. Once the listeners are one-liners, the `refreshButton` and `settingButton` locals have no purpose, because each was used exactly once. I chain the `setOnClickListener` call straight onto `findViewById`. The comment about the refresh id coming from the `com.biko.reader.R` class stays above that line, since it is still true.

I considered keeping lambdas and only shortening the anonymous class to `view -> { ... }`. That would still leave a multi-line block with a try/catch inline in `init`, which is the very thing that makes the method hard to scan. A named handler also gives the settings behaviour a natural home for its explanatory comment. I turn that comment into the method's doc comment with the wording kept: the application object is not an Activity, so the flag is required, and failures are only printed.

The intent code stays exactly as it is. It still uses the `ACTION_SETTINGS` action, still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, still starts through `App.INSTANCE`, and still catches `Exception` and calls `printStackTrace()`. I am tempted to use the view's own context instead of the global application object, since that would make the flag unnecessary. But that would change which task the Settings screen lands in, and the request is to keep behaviour identical, so I leave it. The one textual change inside is `Settings.ACTION_SETTINGS`, backed by a new `import android.provider.Settings;` placed between the graphics and util imports. No other `Settings` type is used in the file, so the short name cannot clash.

The constructors are the other repetition. Today `NetworkErrorLayout(Context)` calls `super(context)` and then `init(context)`, and the two-argument form does the same with `attrs`. The usual idiom is for the short constructor to delegate with `this(context, null)`, so `init` is called from exactly one place. As far as I know, ConstraintLayout's single-argument constructor behaves like the two-argument one with a null attribute set, and the framework's ViewGroup constructors forward the same way. So the outcome should be the same, though that equivalence is the one thing here worth confirming. `init` still runs exactly once per instance, because the single-argument path now reaches it only through the delegated call.

Take `new NetworkErrorLayout(ctx)`. Today it runs `super(ctx)` and then `init(ctx)`. Afterwards it runs `super(ctx, null)` and then the same `init(ctx)`: white background, inflated layout, tip text set, both listeners attached. Take a settings click. Today the anonymous `onClick` builds an intent with action `Settings.ACTION_SETTINGS` and flags equal to `FLAG_ACTIVITY_NEW_TASK`, and hands it to `App.INSTANCE.startActivity`. Afterwards `onSettingClick` builds the same intent with the same flags and hands it to the same place. Take a refresh click with no listener set. Both versions reach `onRefreshClick`, find `mListener` null and do nothing. With a listener set, `refresh()` is called once in both.

Callers are unaffected. Fragments and activities implement `OnRefreshListener` and pass `this`. Others pass lambdas, method references or anonymous classes to `setRefreshListener`, and `EmptyViewLayout` reuses the nested interface type. The interface, `setRefreshListener` and both public constructors keep their signatures, and the new handler is private. The header comment at the top of the class still describes the behaviour accurately.

A test should construct the view with each constructor and check that both buttons have click listeners. It should call `performClick()` on the refresh button with and without a listener, checking that `refresh()` fires once in the first case and nothing fails in the second. It should also click the settings button and assert that the started intent carries `ACTION_SETTINGS` and the new-task flag. A variant should make starting the activity throw, to show the click is silently swallowed as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,7 @@
     private OnRefreshListener mListener;
 
     public NetworkErrorLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NetworkErrorLayout(Context context, AttributeSet attrs) {
@@ -37,25 +37,8 @@
         TextView netErrorTextView = findViewById(R.id.txt_tip);
         netErrorTextView.setText(R.string.str_hint_network_error);
         // The refresh id comes from the com.biko.reader R class, as in EmptyViewLayout.
-        View refreshButton = findViewById(com.biko.reader.R.id.btn_refresh);
-        refreshButton.setOnClickListener(view->onRefreshClick(view));
-        View settingButton = findViewById(R.id.btn_setting);
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The activity is started from the application object, which is not an
-                    // Activity, so FLAG_ACTIVITY_NEW_TASK is required. Any failure, such as no
-                    // matching settings activity, is only printed, and the click then does
-                    // nothing.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.INSTANCE.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        findViewById(com.biko.reader.R.id.btn_refresh).setOnClickListener(this::onRefreshClick);
+        findViewById(R.id.btn_setting).setOnClickListener(this::onSettingClick);
     }
 
     /**
@@ -64,6 +47,21 @@
     private void onRefreshClick(View view) {
         if(mListener != null){
             mListener.refresh();
+        }
+    }
+
+    /**
+     * Opens the system Settings screen. The activity is started from the application object,
+     * which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required. Any failure, such as no
+     * matching settings activity, is only printed, and the click then does nothing.
+     */
+    private void onSettingClick(View view) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.INSTANCE.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
